The list of regular categories in browse hides the app's built-in categories by comparing names. A category that comes from the server and happens to be called "Promotions", "Search" or "Browse" disappears from browse, even though it is a separate record with its own ID.

`findByName` has the same weakness. When a server category and a built-in share a name, it can return the built-in.

Built-ins should be recognised by their fixed IDs, so that server categories with clashing names are listed and found. Lookups where only the built-in exists must behave as before.

Every built-in category this class manages has a fixed primary key. `getCategory` looks each one up by that key through `find(db, categoryId)` and creates it with `createObject(Category.class, categoryId)` when it is missing. So the key is the one thing that reliably marks a record as built-in. The name is set once with `setName`, but nothing stops another record from carrying the same name.

`validateCategories` ignores that. It chains `notEqualTo(FIELD_NAME, ...)` for MY_TRUCK, SEARCH, PROMOTIONS, LINK, BROWSE, WATCH_LIST, REGULARS and TRENDS. Only the discounts built-in is excluded by key, via `notEqualTo(FIELD_CATEGORY_ID, DISCOUNTS_CATEGORY_ID)`.

Take a server category with categoryID "42" and name "Promotions". It fails the PROMOTIONS name test and is silently dropped from the result that the browse data manager uses for its category list. The user never sees it, although it is an ordinary category with its own key and nothing marks it as built-in. The same happens to any server category whose name matches one of the other seven built-in names.

`findByName` runs `equalTo(FIELD_NAME, name).findFirst()` across all categories. If the built-in Search category (key "searchCategoryId", name "Search") and a server category "17" also named "Search" both exist, the result depends on whichever row Realm returns first. The main activity resolves an item's category through `findByName(item.getBrandCategoryName())`, and `syncBrandsByCategory` stamps that brand category name from real categories. So an item belonging to the server "Search" category can be routed to the built-in one.

Both problems have one cause: built-ins are identified by name in places where the class already owns a better identifier. I want a single list of the built-in primary keys and one private helper that narrows a `RealmQuery<Category>` to exclude every key in that list. Both `validateCategories` and `findByName` will use it.

The list will hold BROWSE_CATEGORY_ID, SEARCH_CATEGORY_ID, MY_TRUCK_CATEGORY_ID, PROMOTION_CATEGORY_ID, LINK_CATEGORY_ID, WATCH_LIST_CATEGORY_ID, REGULARS_CATEGORY_ID, TRENDS_CATEGORY_ID and DISCOUNTS_CATEGORY_ID. That is the same set of built-ins the name filter covers today, plus the discounts one that is already filtered by key. It goes after the field-name constants so every referenced constant is declared above it. Even though they are all compile-time string constants, ordering would still matter, since Java rejects a simple-name forward reference in a static initializer.

For the helper I'll loop over the array and chain `notEqualTo(FIELD_CATEGORY_ID, id)`, the same call the file already uses for the discounts key. Realm also offers a negated `in` query, but the file uses nothing like it. A loop of the existing call keeps the query shape identical to today's and is easy to read.

One alternative is to keep the name filter and AND it with a key check, dropping a category only if both name and key match a built-in. That is no different from filtering by key alone, because every built-in created by `getCategory` carries exactly its constant name. Another alternative is to rename the built-ins to something unlikely to clash. That would change stored names that other code and saved data may rely on; for instance, the brand category name stamped onto items comes from category names. So filtering by key is the narrowest correct change.

For `findByName`, callers must keep getting what they get today whenever the name belongs to only one category. I'll first query for the name among non-built-in categories. If that finds a row, I return it. Otherwise I fall back to the old unrestricted query, so a name held only by a built-in, such as "MyTruck", still resolves to the built-in.

The drawer looks up "Regulars". The regulars built-in is named "Regulars_Category", so that lookup never involved a built-in and is unaffected. The null-or-empty early return stays exactly as it is.

Examples under the present code. The server category ("42", "Promotions") is excluded by `validateCategories`. `findByName(db, "Search")` with both "searchCategoryId" and "17" present returns either of them. Under the new code, "42" survives the filter and takes its place by sortOrder and categoryID like any other category. The built-in ("promotionCategoriesId", "Promotions") is still excluded. `findByName(db, "Search")` returns "17", and with only the built-in present it returns "searchCategoryId" as before.

Edge cases. A category with a null name used to pass every `notEqualTo(FIELD_NAME, ...)` test, because a null name is not equal to any of those strings. It now faces only key tests. Built-ins always have non-null names, so nothing newly slips through. Primary keys should never be null, so the key comparisons are well defined.

The discount-type handling further down `validateCategories` is untouched. It still appends its `notEqualTo(FIELD_TYPE, ...)` clauses to the narrowed query, and the final sort by sortOrder and then categoryID stays as it is. The discounts built-in stays excluded, now through the shared list instead of a separate clause.

The class comment says `validateCategories` uses the built-in names, and the method's own comment says it drops the built-ins by name. Both become false, so I'll reword them to say built-ins are told apart by their IDs and that `findByName` prefers non-built-in matches. No public constant changes. MY_TRUCK, SEARCH, DISCOUNTS and LINK stay public, and the private name constants are still used by the getters.

A test should pin down the following:
- Each of the nine built-in keys is absent from the result of `validateCategories`.
- A category with a built-in name but a different key is present.
- `findByName` returns the non-built-in record when a name is shared.
- `findByName` returns the built-in when it alone holds the name.
- `findByName` still returns null for null and empty input.
- Existing discount-type cases give the same results with and without discounts in the deployment.

@@ -2,8 +2,10 @@
  * Manages Category records: lookups by ID, name or any field, lazy creation of fixed built-in
  * categories, and rebuilding a category's brand, item and packaging lists. Each built-in category,
  * such as Browse, Search or MyTruck, has a constant ID and name, and getCategory creates it on
- * first request, so its getters never return null. validateCategories uses those same names and
- * the discounts ID to keep the built-ins out of the list of regular categories. Most write methods
+ * first request, so its getters never return null. Built-ins are told apart from server categories
+ * by those IDs, never by name: validateCategories keeps every built-in ID out of the list of
+ * regular categories, and findByName prefers a non-built-in category when a server category shares
+ * a built-in's name. Most write methods
  * open and commit their own transaction on the passed LocalDatabase, so those must not be called
  * while one is already open.
  */
@@ -53,6 +55,22 @@
     public static final String FIELD_TYPE = "type";
 
     /**
+     * Primary keys of every built-in category, including the discounts one. These keys, not the
+     * names, mark a record as built-in, since a server category may carry the same name.
+     */
+    private static final String[] BUILT_IN_CATEGORY_IDS = {
+            BROWSE_CATEGORY_ID,
+            SEARCH_CATEGORY_ID,
+            MY_TRUCK_CATEGORY_ID,
+            PROMOTION_CATEGORY_ID,
+            LINK_CATEGORY_ID,
+            WATCH_LIST_CATEGORY_ID,
+            REGULARS_CATEGORY_ID,
+            TRENDS_CATEGORY_ID,
+            DISCOUNTS_CATEGORY_ID
+    };
+
+    /**
      * If the copy throws, the assert helper is called and the unmanaged category passed in is
      * returned; the transaction is committed either way.
      */
@@ -77,6 +95,13 @@
         // A null or empty name returns null at once instead of running a query.
         if (StringUtils.stringNullOrEmpty(name)) {
             return null;
+        }
+
+        // A server category sharing a built-in's name wins; the built-in is returned only when it
+        // is the sole category with this name.
+        final Category regular = excludeBuiltInCategories(db.where(Category.class).equalTo(FIELD_NAME, name)).findFirst();
+        if (regular != null) {
+            return regular;
         }
 
         return db.where(Category.class).equalTo(FIELD_NAME, name).findFirst();
@@ -225,20 +250,11 @@
     }
 
     /**
-     * Drops the built-in categories by name and the discounts category by ID, then decides which
-     * discount types to keep.
+     * Drops the built-in categories, discounts included, by their IDs, so a server category that
+     * shares a built-in's name stays listed, then decides which discount types to keep.
      */
     public static RealmResults<Category> validateCategories(final LocalDatabase db, final RealmResults<Category> categories, final boolean deploymentContainsDiscounts) {
-        RealmQuery<Category> realmQuery = categories.where()
-                .notEqualTo(FIELD_NAME, MY_TRUCK)
-                .notEqualTo(FIELD_NAME, SEARCH)
-                .notEqualTo(FIELD_NAME, PROMOTIONS)
-                .notEqualTo(FIELD_NAME, LINK)
-                .notEqualTo(FIELD_NAME, BROWSE)
-                .notEqualTo(FIELD_NAME, WATCH_LIST)
-                .notEqualTo(FIELD_NAME, REGULARS)
-                .notEqualTo(FIELD_NAME, TRENDS)
-                .notEqualTo(FIELD_CATEGORY_ID, DISCOUNTS_CATEGORY_ID);
+        RealmQuery<Category> realmQuery = excludeBuiltInCategories(categories.where());
         // Without discounts in the deployment, both discount types are dropped. With them,
         // free-goods discount categories are dropped only when discounts exist and none has a
         // discountType containing "FG"; with no Discount rows at all, both types stay.
@@ -258,6 +274,17 @@
         return results.sort("sortOrder", Sort.ASCENDING, FIELD_CATEGORY_ID, Sort.ASCENDING);
     }
 
+    /**
+     * Narrows the query to categories whose ID is not one of the built-in IDs.
+     */
+    private static RealmQuery<Category> excludeBuiltInCategories(final RealmQuery<Category> query) {
+        RealmQuery<Category> result = query;
+        for (final String builtInId : BUILT_IN_CATEGORY_IDS) {
+            result = result.notEqualTo(FIELD_CATEGORY_ID, builtInId);
+        }
+        return result;
+    }
+
     @Nullable
     public static Category find(final LocalDatabase db, final String categoryID) {
         // Null or empty IDs return null without running a query.
